The field can show an icon on its right, such as the validation tick, but nothing removes it again. Once it is set it stays even after the value stops being valid, and passing nothing to the icon setter crashes instead of clearing it. Screens need to be able to hide the icon and to ask whether one is showing, so validation state can be reset.

Today `ustawPrawyObrazek(Integer drawableRight)` passes its argument straight into `getResources().getDrawable(drawableRight)`. It then sets the result as the right compound drawable of the inner field, with null on the other three sides. That is the only way this wrapper touches the compound drawables. Screens use it to put `R.drawable.validation_success_icon` on a field after a valid choice. There is no matching way to take the icon down, and no way to tell whether one is shown.

The parameter is a boxed `Integer`, so a caller might expect to pass null to mean no icon. Under the present lines, `ustawPrawyObrazek(null)` unboxes null when calling `getDrawable` and throws a NullPointerException. A caller could reach through `getPoleAutocomplete()` and call `setCompoundDrawablesWithIntrinsicBounds` itself. That spreads drawable handling across screens, though, while text, adapters, errors and enablement of the inner field go through forwarding methods here.

I make null a valid argument to `ustawPrawyObrazek`. The drawable is looked up only when the id is non-null. Otherwise a null drawable is passed in the right slot, so null now clears the right icon. Alongside it I add `usunPrawyObrazek()`, a readable name for the clearing case that simply delegates. I also add `czyPokazujePrawyObrazek()`, which reads `poleAutocomplete.getCompoundDrawables()[2]`, the right slot, and reports whether it is non-null. Putting the null branch inside the existing setter, rather than writing a separate clearing path, keeps a single place that decides how the drawables are laid out. The non-null path keeps exactly the current call, including null for left, top and bottom. I considered preserving the other three drawables, but that would quietly change what the existing callers get, so I leave it alone.

For example, `ustawPrawyObrazek(R.drawable.validation_success_icon)` behaves as today: the icon appears on the right and the other sides are empty. `ustawPrawyObrazek(null)` throws now. Afterwards it leaves all four compound drawables null, and `czyPokazujePrawyObrazek()` then returns false. The new code needs `android.graphics.drawable.Drawable` for the local variable, so the import is part of the change.

One edge case: `setError` on the inner field shows its own error icon in the right compound drawable slot, alongside the editor's error popup. So `czyPokazujePrawyObrazek()` also reports true while that error icon is shown, not only for icons set through this wrapper or directly as compound drawables. A test should check three things: setting an id shows a right drawable and the query returns true; `usunPrawyObrazek()` and `ustawPrawyObrazek(null)` both leave the right slot null without throwing; and calling the clear method on a field that never had an icon is harmless.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -92,8 +93,28 @@
 		poleAutocomplete.setError(error);
 	}
 	
+	/**
+	 * Shows the given drawable on the right of the field, e.g. a validation icon. Passing null
+	 * removes the right drawable. Left, top and bottom drawables are always cleared.
+	 */
 	public void ustawPrawyObrazek(Integer drawableRight) {
-		poleAutocomplete.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(drawableRight), null);
+		Drawable obrazek = drawableRight == null ? null : getResources().getDrawable(drawableRight);
+		poleAutocomplete.setCompoundDrawablesWithIntrinsicBounds(null, null, obrazek, null);
+	}
+	
+	/**
+	 * Removes the drawable shown on the right of the field, e.g. when the value is no longer
+	 * valid. Harmless when no drawable is shown.
+	 */
+	public void usunPrawyObrazek() {
+		ustawPrawyObrazek(null);
+	}
+	
+	/**
+	 * Returns true when a drawable is currently shown on the right of the field.
+	 */
+	public boolean czyPokazujePrawyObrazek() {
+		return poleAutocomplete.getCompoundDrawables()[2] != null;
 	}
 	
 	public String getText() {
